Tapping an article tile always starts the reading screen directly, so a screen that hosts the article list cannot react to the tap any other way. It cannot record the choice first, show a different screen or open the article in a pane. The host should be able to handle taps itself when it wants to. Screens that set nothing should keep today's behaviour exactly.

Today every bind of a non-null entry attaches a fresh click listener to `tileLayout`. That listener builds an Intent for ReadArticlesActivity, puts the article id under `id_cr` as a string and starts the activity on the adapter's `context`. The navigation is fixed inside the anonymous listener. The only thing the owner supplies is the context and the list, so it has no say in what a tap does. The life fragment builds the adapter with just `getActivity()` and its article list, and that use has to keep working unchanged.

I want to give the adapter an optional callback: a small nested interface with one method that receives the tapped `ArticleSummary`, plus a setter on the adapter. When a listener is set, the tile's click hands the summary to it and returns without starting anything. When none is set, the click runs the existing Intent code untouched. I prefer this to passing the target activity class or an Intent factory into the constructor. The constructor signature stays as callers use it, the owner gets the whole summary rather than only the id, and the owner can do anything with it, including starting the same activity itself. A setter rather than a constructor parameter also means passing null simply restores the default.

The click handler reads the `articleClickListener` field when the tap happens, not when the row is bound. So an owner that sets or clears the listener after the list is already on screen is honoured on the next tap, and no rebind or notify is needed. The per-bind replacement of the view's click listener stays as it is, so a recycled row still reports the article it currently shows. Null entries are unaffected: their `tileLayout` listener is cleared with `setOnClickListener(null)`, so no tap on such a row reaches the callback. The class header comment says the tap opens ReadArticlesActivity, which becomes only the default, so that comment needs a sentence saying an owner-supplied listener receives the summary instead and no activity starts.

For an entry whose `getId()` is 42, the present code always starts ReadArticlesActivity with extra `id_cr` = "42" on tap. With the new code and no listener set, the result is identical. With a listener set, `onArticleClick` receives that same summary object, `startActivity` is never called, and no Intent is built. The life fragment never calls the setter, so its taps still open the reading screen.

A test should pin down three cases: the default path still produces an Intent for ReadArticlesActivity carrying "42" under `id_cr`; with a listener set, the listener receives exactly the bound summary and no activity is started; and setting the listener back to null returns to the default. It is also worth checking that a recycled holder rebound to a different position reports the new article to the listener, not the old one.

@@ -3,7 +3,8 @@
  * opens ReadArticlesActivity for the tapped article. onCreateViewHolder inflates the tile layout,
  * the holder looks up its title and tappable layout once, and onBindViewHolder fills them from the
  * entry at the row's position. The tap passes the article id to the activity as a string extra
- * named id_cr.
+ * named id_cr. An owner that sets an article click listener receives the tapped summary instead,
+ * and no activity is started.
  */
 package com.evvario.allyhealth.adapters.articles;
 
@@ -37,6 +38,23 @@
         this.articles = articles;
     }
 
+    /**
+     * Receives taps on article tiles in place of the default navigation to the reading screen.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleSummary article);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Sets a listener that handles article taps instead of opening ReadArticlesActivity. Passing
+     * null restores the default behaviour. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_tiles, parent, false);
@@ -61,6 +79,10 @@
             holder.tileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (articleClickListener != null) {
+                        articleClickListener.onArticleClick(article);
+                        return;
+                    }
                     Intent i = new Intent(context, ReadArticlesActivity.class);
                     // The id is sent in string form, so id 42 arrives as the extra "42".
                     i.putExtra("id_cr", String.valueOf(article.getId()));
